Tidy up how the markdown table gets its column widths and row heights. The measuring pass records the size of every cell in a collection that nothing reads, the rule for reusing sizes from an earlier pass is spread over a nested conditional in the middle of the measuring code, and the table body is subcomposed in a more roundabout way than it needs. This makes a short algorithm hard to follow. Simplify it with no change in behaviour: same sizes, same reuse rule, same slots, same constructor.

The policy's invoke has two jobs: get hold of column widths and row heights, either from the two states or by measuring, and then subcompose and measure the table with them. Both are small, but the code around them carries more machinery than they need. I want the function to read as those two steps, with every result it produces today left alone.

The clearest excess is cellSizes. It starts as one empty ArrayList of DpSize per row, and the innermost loop adds a DpSize of the padded width and height for every cell. Nothing ever takes a value back out. The sizes that matter go into measuredColumnWidths and measuredRowHeights, and those two lists are what the block ends with. So the per-cell record costs an allocation per row and misleads a reader, who will look for the place where individual cell sizes are used. It can go, and the DpSize import goes with it because that was its only use.

The reuse rule is the second awkward spot. It reads rowHeights.value into a local, tests it for null, calls let on columnWidths.value in the true branch, and spells out an else branch that yields null. A further line then applies the elvis operator to the result. The rule itself is one sentence: use the stored sizes only when both are present. I would rather give that rule a name, in a small private function that returns the pair or null, so that invoke says cachedSizes() or else measure.

Two early returns express this well. The function reads the row heights and returns null if they are missing, then reads the column widths and returns null if those are missing, then pairs them with widths first. That order inside the pair matters: the destructuring takes columnWidths and then rowHeights, and both have the type List<Dp>, so a swap would compile quietly and produce a badly wrong table.

I also considered reading both states into locals up front and testing them in a single condition. It is about as short, but it is not quite the same. Today, when the row heights are null, the column widths state is not read at that point. These are Compose states read while measuring, where a read can be observed and lead to another pass. An extra read is probably harmless here, but a cleanup has no reason to introduce one, and the early returns keep both the order and the short circuit.

Take row heights of 20dp and 24dp with column widths still null. Under the present lines the outer test passes, let is skipped on the null widths, cachedSizes is null, and the run block measures everything. Under the new function the first line gets past the heights, the second returns null, and the same run block executes. With widths of 56dp and 48dp also stored, both forms give the pair of those widths and those heights, and no cell is measured.

The running maximum is the third spot. Each of the two lists gets an if that compares the current entry with the new value and assigns when it is smaller. That is maxOf written by hand, twice. Since Dp is comparable, the standard library function applies directly and each update becomes one statement. For padded widths of 40dp, 56dp and 48dp in one column starting from 0dp, the present comparisons leave 40dp, then 56dp, then 56dp, because 56 is not less than 48. With maxOf the entry takes exactly the same three values. A tie assigns an equal value, which makes no difference.

Irregular rows deserve a thought, because the number of columns comes from the first row. If a later row is longer, the present code fails when it reads the width entry for the extra column. The new statement reads that same entry first, before any assignment, so the failure arises at the same point. Whether such a table should be tolerated is a separate question, and I am leaving it alone.

The last spot is the table body. Its content is first stored in a local lambda with an explicit @Composable annotation, and that local is used once, several lines further down, where it is passed to subcompose. Passing the lambda straight to scope.subcompose("table") says the same thing in one expression, and the parameter type already makes it composable. The slot id, the arguments to TableBodyComposable and the incoming constraints all stay as they are. The annotation was the only use of the Composable import, so that import becomes unnecessary too.

I stop short of moving the whole measuring loop into its own function. It would be defensible, but it would relocate a long stretch of code that is fine as it stands, and the cleanup would be harder to check. Callers see nothing: the Java code that builds the policy with seven arguments keeps working, because the constructor is not involved.

A test should pin down the parts where a slip would be silent. With both states preset to distinct values, the table should use them and the states should remain as they were. With only one state set, in either combination, both should hold freshly measured lists afterwards. A column whose widest cell sits in a middle row should end up with that cell's padded width, which guards the maximum, and a table with clearly different widths and heights guards the order of the pair.

@@ -7,14 +7,12 @@
  */
 package markdowntable
 
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.markdown2.Table
 import markdownrender.ElementsColumn
@@ -33,17 +31,7 @@
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // Sizes from an earlier pass are reused once both of them are known
-        val cachedRowHeights = rowHeights.value
-        // Both states must be non-null for the cache to be used. If only one is set, every cell is
-        // measured again and both are overwritten.
-        val cachedSizes = if (cachedRowHeights != null) {
-            columnWidths.value?.let { it to cachedRowHeights }
-        } else {
-            null
-        }
-        val (columnWidths, rowHeights) = cachedSizes ?: run {
-            // Measured size of each cell, grouped by row
-            val cellSizes = List(cells.cells.size) { ArrayList<DpSize>() }
+        val (columnWidths, rowHeights) = cachedSizes() ?: run {
             val measuredRowHeights = MutableList(cells.cells.size) { 0.dp }
             // The number of columns is taken from the first row. A table with no rows gives empty
             // lists.
@@ -59,13 +47,8 @@
                     // across all rows.
                     val width = with(scope) { placeable.width.toDp() } + padding.start + padding.end
                     val height = with(scope) { placeable.height.toDp() } + padding.top + padding.bottom
-                    if (measuredColumnWidths[column] < width) {
-                        measuredColumnWidths[column] = width
-                    }
-                    if (measuredRowHeights[row] < height) {
-                        measuredRowHeights[row] = height
-                    }
-                    cellSizes[row].add(DpSize(width, height))
+                    measuredColumnWidths[column] = maxOf(measuredColumnWidths[column], width)
+                    measuredRowHeights[row] = maxOf(measuredRowHeights[row], height)
                 }
             }
             // Storing the measured sizes here is what lets the next pass take the cached branch
@@ -75,22 +58,19 @@
             measuredColumnWidths to measuredRowHeights
         }
 
-        val content =
-            @Composable {
-                TableBodyComposable(
-                    tableStyle = tableStyle,
-                    tableBorders = tableBorders,
-                    columnWidths = columnWidths,
-                    rowHeights = rowHeights,
-                    rows = rows,
-                    cells = cellConstraints,
-                    contentFactory = cells
-                )
-            }
-
         // Only the table itself is measured against the incoming constraints, and the layout takes
         // on its exact size.
-        val tablePlaceable = scope.subcompose("table", content)[0].measure(constraints)
+        val tablePlaceable = scope.subcompose("table") {
+            TableBodyComposable(
+                tableStyle = tableStyle,
+                tableBorders = tableBorders,
+                columnWidths = columnWidths,
+                rowHeights = rowHeights,
+                rows = rows,
+                cells = cellConstraints,
+                contentFactory = cells
+            )
+        }[0].measure(constraints)
 
         return scope.layout(
             width = tablePlaceable.width,
@@ -99,4 +79,13 @@
             tablePlaceable.placeRelative(0, 0)
         }
     }
+
+    // Column widths and row heights stored by an earlier pass. Both states must be non-null for the
+    // cache to be used. If only one is set, the result is null, so every cell is measured again and
+    // both are overwritten.
+    private fun cachedSizes(): Pair<List<Dp>, List<Dp>>? {
+        val cachedRowHeights = rowHeights.value ?: return null
+        val cachedColumnWidths = columnWidths.value ?: return null
+        return cachedColumnWidths to cachedRowHeights
+    }
 }
